On the name step of email sign-up, a name the user has typed or corrected is replaced by the prefilled one whenever the screen is recreated, for example on rotation. Keep the user's current text, including after the system kills the app in the background, so nobody has to retype it.

The view model survives a configuration change, but onCreate sets fullName from the argument every time it runs, as the comment above that line admits. So the one object that still holds the user's text gets overwritten with the prefilled value. After process death the view model is new anyway, and the argument is again the only source. EmailAuthActivity opens this screen both with a name and through the plain constructor; in the second case there is probably no argument at all, so the user loses everything typed.

The smallest idea is to skip the set call when savedInstanceState is not null. That fixes rotation, but after process death it leaves a fresh view model with nothing put into it, so even the prefilled name goes missing. Saving the value in the fragment's instance state handles both cases with one rule: the saved name wins, and the argument value stays as the default. Moving the saving into the view model would probably mean touching its factory too, which is more than this needs.

Take a prefilled "Sam" that the user changes to "Samuel" before rotating. Today fullName goes back to "Sam"; with the saved value it is "Samuel". If the user clears the field, today "Sam" returns, whereas the saved empty string is a real value and is restored as empty, which is right because clearing was deliberate. If fullName holds null when state is saved, getString with a default falls back to the argument value, as now. On first creation there is no saved bundle, so the prefilled name is set exactly as before.

This relies on the layout writing typed text back into fullName. That is probably so, but I want to check it. A test should recreate the fragment after changing fullName and expect the changed value, repeat that with an empty string, and confirm that a first launch still shows the argument's name.

@@ -60,8 +60,11 @@
 
         AuthVMFactory factory = new AuthVMFactory();
         viewModel = ViewModelProviders.of(this, factory).get(AddNameViewModel.class);
-        // The view model outlives configuration changes, but this line runs on every onCreate, so
-        // fullName is set back to the argument value each time.
+        // On recreation the name saved in onSaveInstanceState wins over the argument value, even if
+        // the user has cleared it. The argument value only serves as the default.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString("full_name", userName);
+        }
         viewModel.fullName.set(userName);
         // The observers use the fragment as owner, not the view, so they live from onCreate until
         // the fragment is destroyed.
@@ -88,6 +91,15 @@
         binding.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
         binding.setViewModel(viewModel);
         return binding.getRoot();
+    }
+
+    /**
+     * The current name is stored under "full_name", which onCreate reads back. This also covers
+     * process death, when the view model is lost.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("full_name", viewModel.fullName.get());
     }
 
     @Override public void onDestroyView() {
